When a remix of the displayed artwork is inserted while the remix list sits stopped behind another screen, the list reloads immediately, once per insert, although nobody is looking at it. On return, the user is still on whichever tab they left, with nothing to show that a new remix arrived.

While the screen is stopped, matching inserts should cost a single reload, made when the user comes back, and the screen should then bring the second tab forward. Inserts that arrive while the screen is in use should keep reloading immediately without moving the user. Activity results must still reach the page they reach today.

The observer installed in onCreate reacts to every inserted artwork in the same way, whatever state the screen is in. If the item has a remix artwork whose id equals this artwork's getRemixPageId(), it takes pagerAdapter.secondFragment and calls requestData() on it straight away. Nothing in that path asks whether anyone can see the result.

That matters because the observer stays registered until onDestroy, so it keeps firing while the activity is stopped. Posting a remix probably happens on another screen placed over this one, which makes the stopped case the ordinary one and not a rarity. The reload then runs for a hidden page, and it runs again for each further insert.

The second half of the problem is what the user sees on return. The callback only refreshes the second page and never touches the tabs. Someone who left from the first tab comes back to the first tab, and the new remix sits in a page they have no reason to open.

So I want the observer to distinguish two situations. If the screen is in use, the behaviour stays exactly as it is: reload at once and leave the tab alone, because pulling somebody away from a page they are reading would be rude. If the screen has been stopped, the observer only remembers that a reload is owed, and the return to the screen pays it and selects the second tab.

Two private booleans are enough for this. inBackground becomes true in onStop and false in onResume, and reloadPending is set by a matching insert in between. I consider a counter or a list of inserted items, but nothing would consume them: requestData() takes no argument, and one call refreshes the page however many remixes came in.

Take an artwork whose remix page id is "X", and three inserts whose remix artworks all have id "X", arriving while the screen is stopped. Under the present code each one passes the comparison, so an existing second page gets three requestData() calls, all while hidden. With the new code the three inserts set reloadPending to true three times, and the next onResume clears it, calls requestData() once and brings the second tab forward.

Now take an insert whose remix artwork has id "Y", or one with no remix artwork at all. Today both are ignored, and they stay ignored, since the matching rule keeps the same conditions and simply moves into isRemixOfThisArtwork. Neither leaves anything pending, so coming back afterwards neither reloads nor changes the tab. A null artworkItem likewise matches nothing.

The choice of onResume over onStart is deliberate. onActivityResult forwards to pagerAdapter.getFragment(tabPosition), and the platform delivers a result just before onResume, which can be after onStart. The page callback probably updates tabPosition when the page changes. If the tab moved in onStart, a result meant for the first page could land on the second, so the switch has to wait until results have been handed over.

This has a small consequence: a screen that is started again but not yet resumed still counts as being in the background, so an insert in that window waits for the resume that normally follows. In the other direction, a screen that is merely paused under a dialog never reaches onStop, so it keeps today's immediate reload and its tab does not move. I think both are the right side to err on.

For the switch itself I go through the tab strip and not the pager. The TabLayoutMediator already ties the two together, so selecting a tab moves the page by the same route as a tap. If the second tab is already selected I leave it alone, because selecting it again would be reported to listeners as a reselection, which the user never made. I also check for a missing tab, since getTabAt may return null.

The reload keeps its existing tolerance for absent pieces. If pagerAdapter or secondFragment is null, reloadSecondPage does nothing, just as the observer does nothing today. On return the second tab is still selected in that case, and a page created at that moment probably loads its own data; that is worth checking in FeedFragment, though it is the same assumption the present null check makes.

I consider keeping reloadPending in the saved instance state and decide against it. State is normally saved around the time of stopping, before the inserts that would set the flag arrive, so the saved value would nearly always be false. If the activity is recreated, the flag is lost and the tab is not brought forward; the fresh page probably fetches current data anyway. I accept that limit and prefer it to a mechanism that only appears to cover it.

Other classes depend on this activity's public surface: a click listener reads artworkItem, and the adapter and tab code cast to this type. None of those members change name, type or meaning, and the new state and the helpers are private. The comments that describe an unconditional reload do need to change, namely the class summary and the example above the observer, and the remark on forwarded results should record why the order matters.

Tests should pin down the observable contract. Three matching inserts between onStop and onResume give one requestData() call and leave the second tab selected; a matching insert while resumed gives one immediate call and leaves the first tab selected; a non-matching insert while stopped gives neither. A second stop and resume with no new insert must not reload again. The most valuable case is a result delivered on return together with a pending reload, starting from the first tab: it must still reach the first page, with the switch coming afterwards.

@@ -3,8 +3,9 @@
  * from the launching intent's "artwork" bundle. The FeedFragmentProvider adapter supplies the
  * pages, and a TabLayoutMediator ties the tabs to the pager. While the activity lives, an artwork
  * observer registered with EventRouter watches for inserted remixes. When one belongs to this
- * artwork, it reloads the second page. onDestroy removes both the page callback and the observer
- * that onCreate installed.
+ * artwork, it reloads the second page at once if the screen is in use. If the screen is stopped
+ * behind another one, the reload waits for onResume, which then also brings the second tab
+ * forward. onDestroy removes both the page callback and the observer that onCreate installed.
  */
 package com.sec.penup.ui.remix;
 
@@ -36,16 +37,29 @@
 public class RemixedArtworkListActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB_POSITION = 0;
+    /** Tab of the page that is reloaded when a remix of this artwork is inserted. */
+    private static final int SECOND_TAB_POSITION = 1;
     public TabPagerBinding2 binding;
     public FeedFragmentProvider pagerAdapter;
     public ArtworkItem artworkItem;
     /**
      * Selects which adapter page gets forwarded activity results. It is not assigned anywhere in
-     * this file, so it keeps its default of 0 unless it is changed elsewhere.
+     * this file, so it keeps its default of 0 unless it is changed elsewhere. showSecondTab only
+     * selects the tab and leaves this field to whoever tracks page changes.
      */
     public int tabPosition;
     public ArtworkDataObserver artworkObserver;
     /**
+     * True from onStop until the next onResume. Matching inserts that arrive in between are not
+     * loaded right away.
+     */
+    private boolean inBackground;
+    /**
+     * Set when at least one matching remix was inserted while inBackground was true. onResume
+     * clears it and reloads the second page once, however many inserts there were.
+     */
+    private boolean reloadPending;
+    /**
      * One final instance is passed to the pager in onCreate and again in onDestroy, so both calls
      * refer to the same object.
      */
@@ -54,7 +68,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the page at tabPosition; other pages never see them.
+        // Results go only to the page at tabPosition; other pages never see them. They arrive
+        // before onResume, so the tab switch made there cannot send them to the wrong page.
         pagerAdapter.getFragment(tabPosition).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -63,7 +78,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.tab_pager3);
         // artworkItem stays null when there is no intent or no "artwork" bundle. In that case the
-        // insert observer below never triggers a reload.
+        // insert observer below never triggers a reload and never leaves one pending.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("artwork");
             if (bundle != null) {
@@ -102,22 +117,19 @@
         binding.doneButton.setOnClickListener(new OnClickDispatcher(this, 1));
 
         // Example: if this screen's artwork has remix page id "X" and an inserted item's remix
-        // artwork has id "X", the second page re-requests its data. Items with no remix artwork,
-        // or with a different id, are ignored.
+        // artwork has id "X", the second page re-requests its data. Behind another screen that
+        // request waits for onResume, so several inserts cost one reload. Items with no remix
+        // artwork, or with a different id, are ignored.
         artworkObserver = new ArtworkDataObserver() {
             @Override
             public void onArtworkInsert(ArtworkItem item) {
-                // The adapter check covers inserts that arrive before the adapter is created or
-                // while it is missing.
-                if (pagerAdapter == null || item.getRemixArtworkItem() == null) {
+                if (!isRemixOfThisArtwork(item)) {
                     return;
                 }
-                if (artworkItem != null && artworkItem.getRemixPageId()
-                        .equals(item.getRemixArtworkItem().getId())) {
-                    FeedFragment fragment = pagerAdapter.secondFragment;
-                    if (fragment != null) {
-                        fragment.requestData();
-                    }
+                if (inBackground) {
+                    reloadPending = true;
+                } else {
+                    reloadSecondPage();
                 }
             }
         };
@@ -125,10 +137,58 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inBackground = false;
+        // This waits for onResume rather than onStart because activity results are forwarded by
+        // tabPosition and may be delivered between the two.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSecondPage();
+            showSecondTab();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         binding.pager.d(pageChangeCallback);
         ((DataObserverAdapter) EventRouter.getInstance().observable).unregisterObserver(artworkObserver);
+    }
+
+    private boolean isRemixOfThisArtwork(ArtworkItem item) {
+        return artworkItem != null && item.getRemixArtworkItem() != null
+                && artworkItem.getRemixPageId().equals(item.getRemixArtworkItem().getId());
+    }
+
+    /** Does nothing while the adapter or its second page is missing. */
+    private void reloadSecondPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        FeedFragment fragment = pagerAdapter.secondFragment;
+        if (fragment != null) {
+            fragment.requestData();
+        }
+    }
+
+    /** Moves to the second page through the tab strip, the same way a tap on the tab does. */
+    private void showSecondTab() {
+        TabLayout tabLayout = binding.tabLayout.getTabLayout();
+        // Selecting the current tab again would be reported as a reselection.
+        if (tabLayout.getSelectedTabPosition() == SECOND_TAB_POSITION) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(SECOND_TAB_POSITION);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
